Looking up a session state by its native integer, reading a constant's integer and asking for its name should be plain reads. Today each one also updates shared static counters and branches on them, towards a null throw that those counters can never lead to. Static initialization carries a similar dead branch, the lookup is hard to follow, and the constructors repeat the same assignments. Please simplify the class so that only logic affecting a result remains. Callers must notice nothing: same constants, values, names, lookup precedence and failure for unknown integers.

The real work in this class is small: turn an integer into a constant, and hand back a constant's integer or name. In the present lines that work is wrapped in arithmetic on two static ints, guardOffset and guardIndex. Their own comment says they only drive guard branches. So before I touch anything, the question is whether any of those branches can ever change what a caller gets.

I settle that by parity. guardOffset has no initializer, so it starts at 0, and the static block sets guardIndex to 1 and later to 123 modulo 128. From there, every write to guardIndex is either guardOffset plus an odd number (83 or 103), or an even counter plus 65. Every write to guardOffset is guardIndex plus an odd number (9, 31, 101 or 19), or an odd counter plus 81. Taking the remainder by 128 keeps parity, because 128 is even.

So guardIndex is always odd and guardOffset is always even. Now the branches: swigToEnum throws null when guardOffset plus 83 is even, or when guardOffset plus 103 is even, and neither can happen. swigValue and toString throw unless guardIndex plus 31 or plus 19 is even, and both always are. The division by zero in the static block needs 123 to be even. Every failing branch is unreachable.

Threads do not upset this. The counters are written without synchronization, so concurrent calls can overwrite each other, but any value a thread reads is one that some write produced, and all of those have the right parity. What does remain is that methods which ought to be pure reads write shared static state on every call. That is wasteful, and it makes a reader wonder whether thread safety is a concern here.

The counters therefore go completely, along with the branches that test them. I consider keeping them and only tidying the arithmetic, but that leaves the reader with the same parity proof to redo for no gain. With both fields gone, the static block ends after resetting swigNext, and swigValue and toString become single returns of the final fields they already read.

swigToEnum deserves more care, because its shape hides the actual rule. The bound check on the upper side sits outside, the check that i is not negative sits further in, and between them stands a guard. What it decides is simple: if i is a valid position and the constant there carries the value i, return that one. I write this as one condition, with both bounds tested before the array access, so a negative i never reaches values[i].

It is tempting to drop the direct check altogether, since the scan would find a match as well. I keep it, because the two are not equivalent in general. If two constants ever share a native integer, the direct check prefers the one sitting at that position, while the scan returns the first one in order. The integers come from native code, so I do not want to rest on them being distinct. Direct check first, then scan, preserves the precedence exactly.

The scan itself is an endless loop that tests its exit condition by hand, builds the error in the middle of the body and advances the index at the bottom. A for-each over the array says the same thing: visit constants in order, return the first whose swigValue equals i, and otherwise fall through to the failure. The order of visits is unchanged, so the first match is still the first match.

One detail is that the present loop reads swigValues again on each pass, while I iterate over the local values taken at the top. The field is private, so only this class could swap the array, and it is probably assigned just once during static initialization. Under that reading both versions walk the same array. Using one reference for the whole call is also the cleaner contract, since the direct check and the scan then certainly look at the same list.

The failure path I move but do not reword. The same StringBuilder calls run in the same order with the same arguments, and the same throw follows them; they simply stand after the loop instead of inside it. Whatever a caller gets for an unknown integer today, it gets afterwards too. ILogSessionStateProxy.getSessionState passes an integer straight from a native call into swigToEnum, so this path has to stay as it is.

Take i = 2 on a first call, supposing the constant at position 2 has the value 2. Today guard is 83, guardIndex becomes 83, the parity test passes, counter grows to 164, guardOffset becomes 36, and values[2] is returned. A second such call computes 119 and leaves guardOffset at 72, returning the same object. Under the new condition, 2 is within bounds, the value matches, and values[2] comes back with no static state touched.

Now take i = -1, with no constant holding that value. Today -1 is below values.length, so the outer block is entered and guardIndex is updated, and only then does the inner sign test reject it. The loop visits each constant, rewriting guardOffset each time, and ends up at the message. In the new form the first comparison rejects -1 immediately, the for-each finds nothing, and the same message statements and throw run.

The constructors have a smaller version of the same problem. The one taking only a name and the one taking another constant each set swigName and swigValue and then move swigNext to one past the value. According to the field's comment, the other constructors also leave swigNext at their value plus one. So I delegate both to the constructor taking a name and an int. With swigNext at 4, the name-only form passes 4, gets the value 4 and leaves 5, just as the increment does now. The other passes sessionStateProxy.swigValue, and a null argument still fails on that read.

A test should pin down results rather than the counters. For each constant, swigToEnum of its swigValue returns the same instance, and repeated calls keep doing so. A negative integer and one beyond the array, neither held by a constant, end in the same failure as today. Calls to swigValue and toString, interleaved with lookups, keep returning the same integer and name. Loading the class probably needs the native library linked, so such a test has to run where that is available. No signature changes, so callers need no adjustment.

@@ -34,12 +34,8 @@
      * value plus one, so a constant with value 3 leaves it at 4.
      */
     private static int swigNext;
-    // Counters that only drive the opaque guard branches.
-    private static int guardOffset;
-    private static int guardIndex;
 
     static {
-        guardIndex=1;
         initEncodedChars();
         // Each integer comes from a native getter, so initializing this class also initializes
         // WelvavexSsiGnssJNI and needs its native methods linked.
@@ -53,21 +49,10 @@
         // Resets the counter that the two-argument constructor advanced while the four constants
         // were built.
         swigNext = 0;
-        int next = guardOffset + 123;
-        guardIndex = next % 128;
-        if (next % 2 == 0) {
-            try {
-                int trap = 33 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     private SessionStateProxy(String str) {
-        this.swigName = str;
-        this.swigValue = swigNext;
-        swigNext++;
+        this(str, swigNext);
     }
 
     private SessionStateProxy(String str, int i) {
@@ -81,9 +66,7 @@
      * continues from that integer plus one.
      */
     private SessionStateProxy(String str, SessionStateProxy sessionStateProxy) {
-        this.swigName = str;
-        this.swigValue = sessionStateProxy.swigValue;
-        swigNext = this.swigValue + 1;
+        this(str, sessionStateProxy.swigValue);
     }
 
     public static void initEncodedChars() {
@@ -94,48 +77,22 @@
         // First checks the array slot at index i, a single lookup when native integers equal array
         // positions; for example i = 2 returns values[2] if its value is 2.
         SessionStateProxy[] values = swigValues;
-        if (i < values.length) {
-            int guard = guardOffset + 83;
-            int counter = guard % 128;
-            guardIndex = counter;
-            if (guard % 2 == 0) {
-                throw null;
-            }
-            if (i >= 0) {
-                SessionStateProxy proxy = values[i];
-                if (proxy.swigValue == i) {
-                    counter += 81;
-                    guardOffset = counter % 128;
-                    return proxy;
-                }
-            }
+        if (i >= 0 && i < values.length && values[i].swigValue == i) {
+            return values[i];
         }
         // Scans every constant for a matching value, which covers negative integers and integers
         // that differ from their array positions.
-        int index = 0;
-        while (true) {
-            SessionStateProxy[] allValues = swigValues;
-            if (index >= allValues.length) {
-                // No constant matched: the message joins two decoded fragments with the class and
-                // the rejected integer, and an IllegalArgumentException reports it.
-                StringBuilder sb = new StringBuilder();
-                sb.append(decode(true, new int[]{}, "")).append(SessionStateProxy.class);
-                String message = sb.append(decode(false, new int[]{}, "")).append(i).toString();
-                throw new IllegalArgumentException(message);
+        for (SessionStateProxy proxy : values) {
+            if (proxy.swigValue == i) {
+                return proxy;
             }
-            SessionStateProxy proxy = allValues[index];
-            if (proxy.swigValue == i) {
-                int guard = guardOffset + 103;
-                guardIndex = guard % 128;
-                if (guard % 2 != 0) {
-                    return proxy;
-                }
-                throw null;
-            }
-            index++;
-            int guard = guardIndex + 9;
-            guardOffset = guard % 128;
         }
+        // No constant matched: the message joins two decoded fragments with the class and
+        // the rejected integer, and an IllegalArgumentException reports it.
+        StringBuilder sb = new StringBuilder();
+        sb.append(decode(true, new int[]{}, "")).append(SessionStateProxy.class);
+        String message = sb.append(decode(false, new int[]{}, "")).append(i).toString();
+        throw new IllegalArgumentException(message);
     }
 
     // Decodes a string from a slice of the shared character table.
@@ -211,30 +168,12 @@
     }
 
     public final int swigValue() {
-        int guard = guardIndex + 31;
-        int counter = guard % 128;
-        guardOffset = counter;
-        if (guard % 2 == 0) {
-            int value = this.swigValue;
-            counter += 65;
-            guardIndex = counter % 128;
-            return value;
-        }
-        throw null;
+        return this.swigValue;
     }
 
     @Override
     public final String toString() {
-        int base = guardIndex;
-        int guard = base + 101;
-        guardOffset = guard % 128;
-        String str = this.swigName;
-        int next = base + 19;
-        guardOffset = next % 128;
-        if (next % 2 == 0) {
-            return str;
-        }
-        throw null;
+        return this.swigName;
     }
 
     /**
